The iOS-style page content always lays out its list with the same built-in padding and item spacing: padding values of 12 and 32, and a spacing of 20. Every screen that reuses this page gets exactly that layout, so a denser or roomier variant would need a copy of the whole content class. Callers should be able to pass their own padding and spacing when they create the page content. Existing callers that pass only the eight captured values must keep today's layout unchanged. Negative values should be rejected right away instead of reaching the layout.

Today the composable body builds its layout arguments inline on every run that is not skipped. It calls androidx.compose.foundation.layout.a_2.a(12, 32, 5) for the padding and v.j_2.g(20) for the spacing. Both results go straight into U3.S3_2.a next to the memoised CategoryListBuilder. The class header says the same thing: the padding and spacing are fixed. The only inputs the class accepts are the eight captured values from the constructor: the clips, the session, the scope, the context, the view model, the page cache and the two MutableState delegates. So the numbers cannot vary from one place that uses this content to another.

I want the two padding numbers and the spacing number to become per-instance values with today's numbers as defaults. The class already carries everything it needs as final captured fields, so the natural home for the new values is three more final int fields, set once at construction. I keep the third argument to a_2.a, the 5, exactly as it is. I only make the two values before it configurable, because those are the ones a caller would plausibly want to tune. I do not touch what that last argument means.

There are other ways to do this, but I reject them. I could add setters, but the instance is captured and handed to IosPage, and mutating it between compositions would not be tracked by the composer at all. I could also route the values through the CategoryListBuilder, but the padding and spacing are never passed to it; they go to U3.S3_2.a directly. Final fields read in g match how the class already treats its other inputs.

The existing eight-argument constructor must keep working for everyone who calls it now. I turn it into a delegating call to a new eleven-argument constructor and pass three public default constants. That way the defaults are named once and can also be reused by callers that only want to change one value. The field assignments move into the new constructor unchanged, so the captured $-fields keep the same names and values.

The memoisation in g does not need new keys. The h checks guard only the builder, and the builder never sees padding or spacing. Those are read from the fields on every run that is not skipped. A different padding means a different IosPageContent2 instance, which the caller recomposes anyway. The skip branch through composer.L() is unaffected. I also update the header comment so it no longer says the padding and spacing are fixed, and give the defaults there.

For edge cases, I reject negative values in the new constructor with an IllegalArgumentException that names all three numbers. It is better to fail when the page content is created than to pass a negative value into the layout later. Zero stays allowed, since a flush list with no gap is a sensible choice. The old constructor can never trip this check, because its defaults are 12, 32 and 20.

Two examples make the behaviour concrete. Using the old constructor today, g calls a_2.a(12, 32, 5) and v.j_2.g(20). After the change the same constructor stores 12, 32 and 20 in the new fields, so g makes exactly the same two calls. Using the new constructor with 8, 16 and 12, g calls a_2.a(8, 16, 5) and v.j_2.g(12), while the builder, its keys and the final U3.S3_2.a call with 24960 and 235 stay exactly as before. Passing -4 as the spacing throws at construction with the message "padding and spacing must not be negative: 8, 16, -4".

A test should cover three things. First, the eight-argument constructor yields paddingFirst 12, paddingSecond 32 and itemSpacing 20. Second, the eleven-argument constructor stores the given values and still assigns every captured field the same way. Third, any negative argument throws, while zero is accepted. If a composition test harness exists, it could also check that the layout receives the configured spacing, but the constructor checks alone pin down the contract.

@@ -1,6 +1,7 @@
 /*
  * Supplies an IosPage's content: given the page scope, a composer and change flags, it passes
- * fixed padding and spacing to U3.S3_2.a and fills the list through a CategoryListBuilder. That
+ * padding and spacing to U3.S3_2.a and fills the list through a CategoryListBuilder. Padding and
+ * spacing are set per instance and default to 12 and 32 for the padding and 20 for the spacing. That
  * builder is kept in the composer and rebuilt only when clips, session, scope, context or view
  * model report a change; the page cache and the two MutableState delegates are captured but not
  * compared.
@@ -22,8 +23,22 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap $pageCache;
     public final androidx.compose.runtime.MutableState $showSheet$delegate;
     public final androidx.compose.runtime.MutableState $expanded$delegate;
+    public final int paddingFirst;
+    public final int paddingSecond;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_PADDING_FIRST = 12;
+    public static final int DEFAULT_PADDING_SECOND = 32;
+    public static final int DEFAULT_ITEM_SPACING = 20;
 
     public IosPageContent2(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.snapshots.SnapshotStateMap longMap, Context context, ScanReport scanReport, ArrayList clips, CleanViewModel cleanViewModel, kotlinx.coroutines.CoroutineScope scope) {
+        this(mutableState, mutableState2, longMap, context, scanReport, clips, cleanViewModel, scope, DEFAULT_PADDING_FIRST, DEFAULT_PADDING_SECOND, DEFAULT_ITEM_SPACING);
+    }
+
+    public IosPageContent2(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.snapshots.SnapshotStateMap longMap, Context context, ScanReport scanReport, ArrayList clips, CleanViewModel cleanViewModel, kotlinx.coroutines.CoroutineScope scope, int paddingFirst, int paddingSecond, int itemSpacing) {
+        if (paddingFirst < 0 || paddingSecond < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative: " + paddingFirst + ", " + paddingSecond + ", " + itemSpacing);
+        }
         this.$clips = clips;
         this.$session = scanReport;
         this.$scope = scope;
@@ -32,6 +47,9 @@
         this.$pageCache = longMap;
         this.$showSheet$delegate = mutableState;
         this.$expanded$delegate = mutableState2;
+        this.paddingFirst = paddingFirst;
+        this.paddingSecond = paddingSecond;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -44,8 +62,8 @@
         // and the body is skipped through composer.L() only if composer.x() also returns true; a
         // set bit 1 always runs the body.
         if ((changed & 17) != 16 || !composer.x()) {
-            v.F padding = androidx.compose.foundation.layout.a_2.a(12, 32, 5);
-            v.g_2 spacing = v.j_2.g(20);
+            v.F padding = androidx.compose.foundation.layout.a_2.a(this.paddingFirst, this.paddingSecond, 5);
+            v.g_2 spacing = v.j_2.g(this.itemSpacing);
             composer.Q(-1074421754);
             ArrayList clips = this.$clips;
             boolean clipsChanged = composer.h(clips);
